Code that reads or writes the Utah privacy section has to spell each of its twelve field names as a bare string, because the names exist only inside the constructor. A misspelled name compiles fine and is only caught, if at all, at run time. The sensitive-data array length of 8 is also written separately in the capacity, the loop and the element count. Callers need the field names and their encoding order published by the section itself, and the array length stated once. Every field definition, default and order must stay exactly as it is today.

The constructor builds twelve field definitions in a fixed order. Each one gets its name from a string literal written inline: "Version", "SharingNotice", "SaleOptOutNotice" and so on, through "MspaServiceProviderMode". Those literals are the only place the section states what its fields are called. Any code that wants to set or read a Utah field by name has to repeat the same spelling. A typo such as "SensitiveDataProcesing" compiles, and would probably only show up as a failed lookup somewhere further down. The names are also easy to confuse with the Florida section's. The two sections share some names but not all, and the header comment notes that Utah lacks ProcessingNotice and AdditionalDataProcessingConsent. A caller who copies a name from the wrong section gets no help from the compiler.

The second weakness is the sensitive-data length. The number 8 appears three times: as the initial capacity of sensitiveDataDefaults, as the loop bound `i < 8`, and as the element count passed to the SensitiveDataProcessing definition. A comment has to explain that the first two match the third. If one of them changes alone, the default list no longer matches the declared count. Nothing in the file would catch that.

I want the section to publish each field name as a public static final String constant and to use those constants when it builds the definitions. That way the name a caller uses and the name the section encodes come from a single source. I also want an unmodifiable, ordered list of the names, so a caller can walk the fields in encoding order without building its own copy of that order. And I want one public int constant for the sensitive-data length, used for the capacity, the loop bound and the element count.

I considered building the definitions by looping over the name list. The fields do not all have the same shape, though. Version has number 6 and default 1, SensitiveDataProcessing is an INT_ARRAY with a list default, and the rest are INT with default 0. A loop would need per-field special cases and would be harder to read than the current explicit list. So the constructor keeps one explicit add per field and swaps the literal for the matching constant. Order, types, numbers, element counts and defaults stay as they are. I also thought about a lookup method that returns a definition by name. That would rely on accessors of FieldDefinition that this file does not use, so I leave it out. Publishing the names is enough to remove the typo risk.

The constants go right after Companion, next to the other static member. The name list refers to the string constants and sits after them, so static initialisation order is fine. It needs Arrays and Collections, so those two imports come along. Wrapping the list in Collections.unmodifiableList means no caller can reorder or extend the published order. Calling add or set on it throws UnsupportedOperationException.

For an example, FIELD_NAMES.size() gives 12. get(0) is "Version", get(7) is "SensitiveDataProcessing" and get(11) is "MspaServiceProviderMode", which is the same sequence the constructor adds. SENSITIVE_DATA_PROCESSING_COUNT is 8, so the default list still holds eight zeros and the element count is still 8. Today a caller that writes the KnownChildSensitiveDataConsents name by hand can get it wrong silently. With the change, it writes KNOWN_CHILD_SENSITIVE_DATA_CONSENTS, and a misspelling fails to compile.

Edge cases are few. The constant names might hide static members of CampaignManager with the same name. Hiding a static field is legal Java and would not change what the inherited code sees, but it is worth checking the base class once. The comment above the sensitive-data defaults says the count is 8. I reword it to refer to the shared constant, so it stays true if the length ever changes. The comment about KnownChildSensitiveDataConsents being a single value remains accurate. getSectionId, getRegionCode and getElements are untouched, and initialize() still runs after elements is assigned.

A test should check that FIELD_NAMES has twelve entries in the order above and that it rejects modification. It should also check that the names in getElements() match FIELD_NAMES position by position, which catches any future drift between the two. Finally, it should check that the SensitiveDataProcessing default list has SENSITIVE_DATA_PROCESSING_COUNT entries, all zero.

@@ -9,6 +9,8 @@
 package app.consent.usnat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.t_2;
@@ -22,6 +24,28 @@
 
   @NotNull
   public static final DecodePath Companion = new DecodePath();
+
+  public static final String VERSION = "Version";
+  public static final String SHARING_NOTICE = "SharingNotice";
+  public static final String SALE_OPT_OUT_NOTICE = "SaleOptOutNotice";
+  public static final String TARGETED_ADVERTISING_OPT_OUT_NOTICE = "TargetedAdvertisingOptOutNotice";
+  public static final String SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE = "SensitiveDataProcessingOptOutNotice";
+  public static final String SALE_OPT_OUT = "SaleOptOut";
+  public static final String TARGETED_ADVERTISING_OPT_OUT = "TargetedAdvertisingOptOut";
+  public static final String SENSITIVE_DATA_PROCESSING = "SensitiveDataProcessing";
+  public static final String KNOWN_CHILD_SENSITIVE_DATA_CONSENTS = "KnownChildSensitiveDataConsents";
+  public static final String MSPA_COVERED_TRANSACTION = "MspaCoveredTransaction";
+  public static final String MSPA_OPT_OUT_OPTION_MODE = "MspaOptOutOptionMode";
+  public static final String MSPA_SERVICE_PROVIDER_MODE = "MspaServiceProviderMode";
+
+  public static final int SENSITIVE_DATA_PROCESSING_COUNT = 8;
+
+  // Field names in encoding order, the same order in which the constructor builds the definitions.
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      VERSION, SHARING_NOTICE, SALE_OPT_OUT_NOTICE, TARGETED_ADVERTISING_OPT_OUT_NOTICE,
+      SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE, SALE_OPT_OUT, TARGETED_ADVERTISING_OPT_OUT,
+      SENSITIVE_DATA_PROCESSING, KNOWN_CHILD_SENSITIVE_DATA_CONSENTS, MSPA_COVERED_TRANSACTION,
+      MSPA_OPT_OUT_OPTION_MODE, MSPA_SERVICE_PROVIDER_MODE));
   
   public final int sectionId = 11;
 
@@ -31,24 +55,24 @@
 
   public UsUtahPrivacySection() {
     List<FieldDefinition> list = new ArrayList();
-    list.add(new FieldDefinition("Version", FieldType.INT, 6, null, 1));
-    list.add(new FieldDefinition("SharingNotice", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("SaleOptOutNotice", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("TargetedAdvertisingOptOutNotice", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("SensitiveDataProcessingOptOutNotice", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("SaleOptOut", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("TargetedAdvertisingOptOut", FieldType.INT, 2, null, 0));
-    // Eight zero defaults, matching the element count of 8 given to SensitiveDataProcessing.
-    List<Integer> sensitiveDataDefaults = new ArrayList<>(8);
-    for (int i = 0; i < 8; i++) {
+    list.add(new FieldDefinition(VERSION, FieldType.INT, 6, null, 1));
+    list.add(new FieldDefinition(SHARING_NOTICE, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(SALE_OPT_OUT_NOTICE, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(TARGETED_ADVERTISING_OPT_OUT_NOTICE, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(SALE_OPT_OUT, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(TARGETED_ADVERTISING_OPT_OUT, FieldType.INT, 2, null, 0));
+    // One zero default per element, using the same count that is given to SensitiveDataProcessing.
+    List<Integer> sensitiveDataDefaults = new ArrayList<>(SENSITIVE_DATA_PROCESSING_COUNT);
+    for (int i = 0; i < SENSITIVE_DATA_PROCESSING_COUNT; i++) {
       sensitiveDataDefaults.add(0);
     }
-    list.add(new FieldDefinition("SensitiveDataProcessing", FieldType.INT_ARRAY, 2, 8, sensitiveDataDefaults));
+    list.add(new FieldDefinition(SENSITIVE_DATA_PROCESSING, FieldType.INT_ARRAY, 2, SENSITIVE_DATA_PROCESSING_COUNT, sensitiveDataDefaults));
     // A single value here, where the Florida section defines this name as a three-element array.
-    list.add(new FieldDefinition("KnownChildSensitiveDataConsents", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("MspaCoveredTransaction", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("MspaOptOutOptionMode", FieldType.INT, 2, null, 0));
-    list.add(new FieldDefinition("MspaServiceProviderMode", FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(KNOWN_CHILD_SENSITIVE_DATA_CONSENTS, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(MSPA_COVERED_TRANSACTION, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(MSPA_OPT_OUT_OPTION_MODE, FieldType.INT, 2, null, 0));
+    list.add(new FieldDefinition(MSPA_SERVICE_PROVIDER_MODE, FieldType.INT, 2, null, 0));
     this.elements = t_2.f(list.toArray(new FieldDefinition[0]));
 
     // Called after elements is assigned, so getElements does not return null while it runs.
